When the li_video layout and its binding drift apart, binding fails badly. If the cover, date or title view exists but has a different type than expected, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which ID was at fault. This is unlike the missing-view case, which names the resource. A mismatched cover or date is also never reported through any named path. bind should report every type mismatch with the offending ID (or the root) and the expected and actual types. It should still throw ClassCastException, and the order of checks and the missing-view message should stay the same.

Today bind walks the three children in a labelled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to the code that resolves id to a resource name and throws "Missing required view with ID: …". That path is helpful. The other failure mode is not. findChildViewById is generic, so assigning its result straight to ImageView, RelativeTimeTextView or TextView puts an implicit cast at the assignment. A view that exists under the right ID but has the wrong class throws a ClassCastException from the runtime. That message names two classes and nothing about the ID. The root is handled the same way: the explicit (ConstraintLayout) rootView cast throws an anonymous ClassCastException.

The existing comments even describe this as how things are. The date comment says a wrong type throws ClassCastException "instead of reaching the missing-ID path". For a binding whose only job is to match a layout to fields, the mismatch most worth diagnosing is the one that ends up least diagnosed.

I want to keep the exception type. Callers such as the video adapter's holder creation do not catch anything, but anyone who does catch would be catching ClassCastException today. Switching to NullPointerException or IllegalStateException would be a visible change that nothing asks for. So a mismatch stays a ClassCastException, only now with a message. The missing-view path, its message and the order of lookups stay as they are. The cover is still looked up before the root type is checked, and the comment there explains that this is deliberate.

One option is to route type failures through the missingId label as well. That would mean tracking what kind of failure happened alongside id, and it would blur the "Missing required view" text. Throwing directly at the point of the mismatch is simpler. Each child lookup now assigns to a plain View and returns early to the missing-ID path when the view is null. It then checks instanceof against the expected class before casting. A small private static helper resolves the ID with getResources().getResourceName, the same way the missing-ID path does, and builds the ClassCastException. That keeps the three child checks to one line each. The root has no ID lookup here, so its check throws inline with a message that names ConstraintLayout and the root's actual class.

Two edge cases matter. RelativeTimeTextView is a TextView, so a RelativeTimeTextView under the title ID still passes the TextView check, exactly as the implicit cast allowed before. Nothing new is rejected. The other is ordering. A missing cover is still reported as missing even when the root is the wrong type, because the cover lookup and its null check come first. A cover that exists but is the wrong type is now reported before the root check too, which matches where the implicit cast used to fail.

Take a layout where li_video_tv_date is a plain android.widget.TextView. At present, bind gets past the cover and the root and then fails on assignment with a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, the same input throws a ClassCastException reading "View with ID: …:id/li_video_tv_date must be a RelativeTimeTextView but is android.widget.TextView". The prefix is whatever getResourceName returns for the package. Now take a root that is a FrameLayout with all three children correct. Today it fails at the cast with no context. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Three comments have to follow the code. The header states bind's failure behaviour. The root comment says the cast throws ClassCastException. The date comment describes the implicit cast that no longer happens. All three are rewritten to describe the named mismatch. The inflate overloads are not involved. The successful path still ends with the same constructor call, so the adapter's use of inflate and the three fields behaves as before.

Tests should pin down four things. A view of the wrong type under each of the three IDs gives a ClassCastException whose message contains that ID's resource name and the expected simple class name. A non-ConstraintLayout root gives the root message. A missing cover with a wrong root type still yields the NullPointerException. A RelativeTimeTextView under the title ID still binds.

@@ -3,7 +3,8 @@
  * for the date and a title text view. The ConstraintLayout root is exposed both through getRoot
  * and as liVideoRoot. The inflate overloads create the layout and pass its root to bind. bind
  * looks up the children in order and throws a NullPointerException naming the first ID it could
- * not find.
+ * not find, or a ClassCastException naming the first ID, or the root, whose view has the wrong
+ * type.
  */
 package rmg.android.dfm.databinding;
 
@@ -80,29 +81,44 @@
       // The cover is looked up before the root cast, so a missing cover is reported even when the
       // root has the wrong type.
       id = rmg.android.Dfm.R.id.li_video_iv_cover;
-      ImageView liVideoIvCover = ViewBindings.findChildViewById(rootView, id);
-      if (liVideoIvCover == null) {
+      View liVideoIvCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (liVideoIvCoverView == null) {
         break missingId;
       }
+      if (!(liVideoIvCoverView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, liVideoIvCoverView);
+      }
+      ImageView liVideoIvCover = (ImageView) liVideoIvCoverView;
 
-      // The root is reused as liVideoRoot; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root is reused as liVideoRoot; a root that is not a ConstraintLayout throws a
+      // ClassCastException naming the root's actual type here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout liVideoRoot = (ConstraintLayout) rootView;
 
       id = rmg.android.Dfm.R.id.li_video_tv_date;
-      // findChildViewById is generic, so its result is cast to RelativeTimeTextView on assignment;
-      // a view with this ID but another type throws ClassCastException instead of reaching the
-      // missing-ID path.
-      RelativeTimeTextView liVideoTvDate = ViewBindings.findChildViewById(rootView, id);
-      if (liVideoTvDate == null) {
+      // A view with this ID but another type throws a ClassCastException naming the ID instead of
+      // reaching the missing-ID path.
+      View liVideoTvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (liVideoTvDateView == null) {
         break missingId;
       }
+      if (!(liVideoTvDateView instanceof RelativeTimeTextView)) {
+        throw wrongType(rootView, id, RelativeTimeTextView.class, liVideoTvDateView);
+      }
+      RelativeTimeTextView liVideoTvDate = (RelativeTimeTextView) liVideoTvDateView;
 
       id = rmg.android.Dfm.R.id.li_video_tv_title;
-      TextView liVideoTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (liVideoTvTitle == null) {
+      View liVideoTvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (liVideoTvTitleView == null) {
         break missingId;
       }
+      if (!(liVideoTvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, liVideoTvTitleView);
+      }
+      TextView liVideoTvTitle = (TextView) liVideoTvTitleView;
 
       // rootView and liVideoRoot refer to the same view object.
       return new LiVideoBinding((ConstraintLayout) rootView, liVideoIvCover, liVideoRoot,
@@ -112,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Resolves the ID like the missing-ID path so both failures name the resource.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
